The panel for entering data source names describes each of its rows in several separate spots: the label, the text it shows, the pairing with its field and the placement are all apart. The connection label is even prepared when the panel never shows that row. Reading back the two names also repeats the same steps for each field. Please tidy this so that each labelled row is stated once and the set-up reads as the list of rows on the screen. Layout, texts, row order and the names handed back to callers must stay exactly as they are.

The panel stacks a hint text, two or three labelled fields and an empty filler. Nothing about its behaviour is wrong. The trouble is how much of the set-up has to be read before the row structure becomes clear, and how many spots have to agree for a single row to be right.

Take the internal data source. It has a member internalLabel, a member internalField, a call to ResourceUtils.resLabel that joins the two with the text from Res.INTERNAL_DATASOURCELABEL, and further down a call to addRow with the same label and field. The other two rows repeat that pattern. If someone adds a row and forgets the resLabel call, or pairs the wrong label with a field, everything compiles and the mistake shows only as a blank or misplaced label on the screen.

The labels do not need to be members at all. Each one is created, given its text and placed during construction. Since they are private, and the set-up is the only thing that has a use for them, they can live as locals where they are placed. The same holds for hintText, which is configured by six consecutive calls at the top of jbInit and then added once. The three fields are different: their contents are written or read after construction, so they stay members.

So the natural home for the label is addRow. It already receives the pair and places both halves, so it can take the label's text instead of a finished JLabel, create the label, call resLabel on it with the field, and then place the two as it does now. A row becomes one call that names its text, its field and its position. The constraints for label and field are already written only once there, and I leave them alone.

I pass the resolved text, the result of Res.getString, and not the key from Res. The result is certainly a String, because hintText.setText accepts it, and that keeps addRow free of any assumption about what type the keys have. It also keeps the Res lookups in jbInit, next to the field each one belongs to, which is where a reader looks for them.

The flag bOc4j goes the same way. The constructor stores it only so that jbInit can ask once whether to show the connection row. Handing oc4j to jbInit as an argument says that directly and leaves no member suggesting that the choice could change later. The constructor keeps its signature, which matters because the data source panel creates one instance with true and one with false.

One small difference follows inside the instance made with false. Today connectionLabel is created and passed to resLabel there too, although addRow is never called for it. Afterwards no connection label exists in that case. The user cannot notice, because neither that label nor connectionField is ever added to the panel. I still create connectionField in both cases and make it read-only in both, so anything that sets its text keeps working whichever kind of panel it has.

For the hint I prefer a small method that returns the finished JTextArea over keeping its calls inline. With them inline, jbInit opens with six lines about wrapping, opacity and font before the first row appears. I carry over the same six settings in the same order, including the font taken from UIManager under "Label.font". I also keep setText instead of passing the text to the constructor, so there is no need to think about whether the two leave the caret in the same place.

I considered going further and wrapping the GridConstraints calls of the hint and the filler in a shared helper. They have in common that they span two columns, but they differ in vertical weight, anchor, fill and insets, so a helper would take nearly as many arguments as the constructor it hides. A table of rows run through a loop would be similarly heavy for three rows, one of them conditional. Both would trade plain calls for indirection, so I leave those two as direct add calls.

The row numbers come out the same. With oc4j true, the hint takes row 0, the connection row 1, the data source row 2, the internal data source row 3, and the filler gets row 4. With false they are 0 for the hint, 1 and 2 for the two data source rows, and 3 for the filler. That holds before and after, since row is still advanced once per row placed above the filler and the connection call still sits inside the condition.

On the reading side, getDataSourceName and getInternalDataSourceName both fetch the text of their field and send it through emptyToNull, which then overwrites its own parameter on the way to the answer. Neither caller has any text other than a field's, so the helper can take the JTextField itself. I name it getEnteredName, since it no longer converts a string but reads what the user typed. Inside, a null text counts as empty, which leaves a single test for the null answer where there are two today.

With " jdbc/hrDS " in the field, the present code trims to "jdbc/hrDS" and returns that; the new helper does the same. With three blanks, the trimmed text has length 0 and both give null. An untouched field gives null both ways as well. Should getText ever return null, the present code answers null through its first check, and the new one reaches null by way of the empty string. Both public getters keep their names and return type, and the data source panel, which passes the internal name on, gets what it gets today.

A test worth having would build the panel with both flags and look at its children: seven labels and fields plus hint and filler would be wrong, so it should pin eight components for true and six for false, with each label directly before its field. It should also check that the label's text matches its field's purpose, and that the two getters return the trimmed name or null for the inputs above. Whether resLabel behaves the same for a label created just beforehand is hardly in doubt, as the label it receives today is equally fresh and not yet added to anything.

@@ -21,14 +21,8 @@
  */
 class DataSourceEditPanel extends JPanel
 {
-  private boolean bOc4j;
-
-  private JTextArea hintText = new JTextArea();
-  private JLabel connectionLabel = new JLabel();
   private JTextField connectionField = new JTextField();
-  private JLabel dataSourceLabel = new JLabel();
   private JTextField dataSourceField = new JTextField();
-  private JLabel internalLabel = new JLabel();
   private JTextField internalField = new JTextField();
 
   /**
@@ -36,42 +30,54 @@
    */
   public DataSourceEditPanel(boolean oc4j)
   {
-    bOc4j = oc4j;
-    jbInit();
+    jbInit(oc4j);
   }
 
-  private void jbInit()
+  private void jbInit(boolean oc4j)
   {
     setLayout(new GridBagLayout());
+    connectionField.setEditable(false);
+
+    int row = 0;
+    add(createHintText(), new GridConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets(10, 10, 10, 10), 0, 0));
+    if (oc4j)
+    {
+      addRow(Res.getString(Res.DATASOURCE_JDBC_CONNECTION), connectionField, row++);
+    }
+    addRow(Res.getString(Res.DATASOURCELABEL), dataSourceField, row++);
+    addRow(Res.getString(Res.INTERNAL_DATASOURCELABEL), internalField, row++);
+    add(new JPanel(), new GridConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                                          GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * The read-only, wrapped text shown above the fields.
+   */
+  private static JTextArea createHintText()
+  {
+    JTextArea hintText = new JTextArea();
     hintText.setText(Res.getString(Res.DATASOURCEHINT));
     hintText.setEditable(false);
     hintText.setLineWrap(true);
     hintText.setWrapStyleWord(true);
     hintText.setOpaque(false);
     hintText.setFont(UIManager.getFont("Label.font"));
-    ResourceUtils.resLabel(connectionLabel, connectionField,
-                           Res.getString(Res.DATASOURCE_JDBC_CONNECTION));
-    ResourceUtils.resLabel(dataSourceLabel, dataSourceField, Res.getString(Res.DATASOURCELABEL));
-    ResourceUtils.resLabel(internalLabel, internalField,
-                           Res.getString(Res.INTERNAL_DATASOURCELABEL));
-    connectionField.setEditable(false);
-
-    int row = 0;
-    add(hintText, new GridConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10),
-                                      0, 0));
-    if (bOc4j)
-    {
-      addRow(connectionLabel, connectionField, row++);
-    }
-    addRow(dataSourceLabel, dataSourceField, row++);
-    addRow(internalLabel, internalField, row++);
-    add(new JPanel(), new GridConstraints(0, row, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                          GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    return hintText;
   }
 
-  private void addRow(JLabel label, JTextField field, int row)
+  /**
+   * Adds a field with a label in front of it.
+   *
+   * @param labelText the text of the label
+   * @param field the field the label belongs to
+   * @param row the grid row both are placed in
+   */
+  private void addRow(String labelText, JTextField field, int row)
   {
+    JLabel label = new JLabel();
+    ResourceUtils.resLabel(label, field, labelText);
     add(label, new GridConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.NONE, new Insets(0, 10, 5, 5), 0, 0));
     add(field, new GridConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -113,7 +119,7 @@
    */
   public String getDataSourceName()
   {
-    return emptyToNull(dataSourceField.getText());
+    return getEnteredName(dataSourceField);
   }
 
   /**
@@ -121,16 +127,16 @@
    */
   public String getInternalDataSourceName()
   {
-    return emptyToNull(internalField.getText());
+    return getEnteredName(internalField);
   }
 
-  private static String emptyToNull(String text)
+  /**
+   * The name typed into the field without surrounding blanks, or null when there is none.
+   */
+  private static String getEnteredName(JTextField field)
   {
-    if (text == null)
-    {
-      return null;
-    }
-    text = text.trim();
-    return (text.length() == 0) ? null : text;
+    String text = field.getText();
+    String name = (text == null) ? "" : text.trim();
+    return (name.length() == 0) ? null : name;
   }
 }
